Tapping a quotation row does nothing inside the list itself. Screens that want to open the tapped quotation have to work out the position on their own and then read the adapter's public list. The list should report which quotation was tapped, and its position, to whoever is listening.

Right now the adapter only binds three text views per row: the recipient name, the reference number and the date from each `ProductAttributes`. The row view has no click handling at all. The quotation list screen still needs the tapped record, because it reads `adapter.attributesArrayList.get(position).getFilePath()`. So it probably gets a position from some touch handling of its own and then reaches into the public field. That ties the screen to the field and to however it works out positions.

I want the adapter to expose one optional listener that receives both the tapped `ProductAttributes` and its adapter position. It lives in this adapter, which already owns the rows and the list, so it is not a general helper. I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. It also avoids capturing the bind-time `position`, which goes stale after a refresh. At click time I call `getAdapterPosition()` and look up `attributesArrayList` then. The record handed out is whatever list the last `setAttributes` or `setAttributesFilter` installed, including the filtered copy.

There are two edge cases. After `notifyDataSetChanged()`, and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Calling `get(-1)` would throw, so the click is ignored in that state. If no listener is set, a click does nothing, which matches today's behaviour. Existing callers such as `new QuotationListAdapter(screen)` followed by `setAttributes(quotations)` are unaffected, because nothing is required of them. The public field stays as it is, since the screen still reads it.

For example, take a list of three quotations with a listener set. A tap on the second row today produces no adapter callback. With the listener, the same tap calls it with the second record and position 1. A tap that lands just after a filter leaves the adapter with zero rows gives NO_POSITION and no callback. A test should pin down both cases: the correct record and index are delivered, and a click with no listener set is harmless.

@@ -26,6 +26,18 @@
      */
     public ArrayList<ProductAttributes> attributesArrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnQuotationClickListener quotationClickListener;
+
+    /**
+     * Receives the tapped quotation and its adapter position from the current list.
+     */
+    public interface OnQuotationClickListener {
+        void onQuotationClick(ProductAttributes attributes, int position);
+    }
+
+    public void setOnQuotationClickListener(OnQuotationClickListener listener){
+        this.quotationClickListener = listener;
+    }
 
 
     public QuotationListAdapter(Context context) {
@@ -86,6 +98,17 @@
             tvRef = (TextView)itemView.findViewById(R.id.tvLisReference);
             tvDate = (TextView)itemView.findViewById(R.id.tvListDate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Skip clicks while positions are being recomputed after a data change.
+                    if (quotationClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        quotationClickListener.onQuotationClick(attributesArrayList.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 }
